The receiver that drops downloaded ad images into the banner pages decodes each file at its full resolution. A large download therefore becomes a full-size bitmap in memory, even though the page only shows it at banner size. With up to three pages updated in one broadcast, this wastes memory and can run the app out of it on smaller devices.

Each image should be loaded at roughly the size its page's image view displays. When the view has not been measured yet, the screen size should be the limit. Which pages get updated, and when, must not change.

Today each of the three slots in onReceive checks the path, checks that the file exists and checks that banners holds enough pages. It then calls BitmapFactory.decodeFile with only the path and hands the result to the page's image view. That plain decodeFile call gives a bitmap with the image's own pixel dimensions. A 2000 by 1000 ad image becomes a 2000 by 1000 bitmap, which is about 8,000,000 bytes at four bytes per pixel. That holds no matter how small the banner view is. Up to three of these can be created in one broadcast, and the old bitmaps they replace may still be live for a while. Advertising images are a classic case of oversized source files, so this is a real memory risk and worth fixing here.

The fix is the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then do the real decode with that sample size. All of this stays inside BitmapFactory, which the file already uses. The one new import is android.util.DisplayMetrics, for the fallback size.

The target size should be the image view's own size, since that is what the picture fills. So in each slot I reorder the steps. The page is fetched from fragment.banners, the view is found through R.id.image_view, and only then is the file decoded, using that view's getWidth and getHeight. Nothing else about the slot changes: the same checks guard it, the same page index is read and written back, and setImageBitmap gets the decoded result exactly as before.

The view may not have been laid out yet. A broadcast can plausibly land while the pages exist but are not yet measured, and then getWidth and getHeight return 0. Sampling against zero would be meaningless, so in that case I fall back to the screen's DisplayMetrics. A banner is never wider than the screen, so this still bounds the bitmap. I read the metrics once per broadcast from context.getResources(), right after the check that banners is not null, and pass them to the helper with the path and the view.

For the sample size I keep halving while both half-dimensions divided by the current size are still at least the requested width and height. This is the usual rule. It never drops below the requested size on both axes, so the picture is not visibly softened at banner size. I considered decoding exactly to the view size with Bitmap.createScaledBitmap. That still builds the full-size bitmap first, which is the very allocation I want to avoid, so sampling during decode is the right tool. I also considered a fixed cap such as a hard-coded pixel count. It would ignore the real view and screen, and the view size is already at hand.

Example one: a 2000 by 1000 image and a banner view measured at 480 by 240. Today the bitmap is 2000 by 1000. With the new rule, the halves are 1000 and 500. At size 1, 1000 is at least 480 and 500 is at least 240, so the size doubles to 2. At 2, 500 is at least 480 and 250 is at least 240, so it doubles to 4. At 4, 250 is below 480, so the loop stops. The decoded bitmap is about 500 by 250, roughly 500,000 bytes instead of 8,000,000.

Example two: a 600 by 300 image for the same view. The halves are 300 and 150. 300 is already below 480, so inSampleSize stays 1 and the bitmap is 600 by 300, the same as today. Small images are untouched.

A few edge cases need checking. If the file is unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. The halves are then 0, the loop never runs, inSampleSize stays 1, and the second decodeFile returns null just as the single call does now. So the existing behaviour for bad files neither improves nor regresses, which keeps this change focused. The guard that reqWidth and reqHeight are positive also covers odd metrics: if the screen size somehow came back as zero, the helper would decode at full size rather than loop forever.

Two other pieces need attention. The comment about writing the same page back at the same index stays true, because the view is still changed in place. The header comment says the receiver decodes the file into the page's image view, and it should now say that the file is scaled to about the view or screen size. The helper is private and static and takes the path, the target view and the metrics. It sits beside onReceive and changes nothing the fragment relies on. The receiver is still built with new PayDownloadReceiver(this), and its constructor and the fragment field stay as they are.

A test should pin down the sample-size choice for a large image against a measured view: 2000 by 1000 against 480 by 240 should yield a 500 by 250 bitmap. It should check that an image smaller than twice the view decodes at its own size. It should check that with an unmeasured view, the screen metrics decide the size. Finally, slots whose path is empty, whose file is missing, or whose index is beyond banners.size() should keep their current picture as before.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on the pay download action, places freshly downloaded images into the
  * fragment's existing banner pages. For each slot 0 to 2 it reads that slot's image path and, only
- * when the path is non-empty, the file exists and banners holds enough pages, decodes the file
- * into that page's image view. A slot that fails any check keeps its current picture, so pages are
+ * when the path is non-empty, the file exists and banners holds enough pages, decodes the file,
+ * scaled down to about the size of that page's image view (or of the screen while the view is not
+ * yet measured), into that page's image view. A slot that fails any check keeps its current picture, so pages are
  * never added or removed here.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,17 +47,19 @@
 		    if (fragment.banners == null) {
 				return;
 			}
+			final DisplayMetrics metrics = context.getResources()
+					.getDisplayMetrics();
 			String adImagePath1 = AdImagePaths.getFirstImagePath();
 
 			if (adImagePath1 != null && adImagePath1.length() > 0
 					&& fragment.banners.size() > 0) {
 				File f1 = new File(adImagePath1);
 				if (f1.exists()) {
-					Bitmap bm1 = BitmapFactory.decodeFile(adImagePath1);
 					FrameLayout advertise1 = (FrameLayout) fragment.banners
 							.get(0);
 					ImageView iv = (ImageView) advertise1
 							.findViewById(R.id.image_view);
+					Bitmap bm1 = decodeSampled(adImagePath1, iv, metrics);
 					iv.setImageBitmap(bm1);
 					// The image view was changed in place, so writing the same page back at the
 					// same index leaves the list contents unchanged.
@@ -67,11 +71,11 @@
 					&& fragment.banners.size() > 1) {
 				File f2 = new File(adImagePath2);
 				if (f2.exists()) {
-					Bitmap bm2 = BitmapFactory.decodeFile(adImagePath2);
 					FrameLayout advertise2 = (FrameLayout) fragment.banners
 							.get(1);
 					ImageView iv2 = (ImageView) advertise2
 							.findViewById(R.id.image_view);
+					Bitmap bm2 = decodeSampled(adImagePath2, iv2, metrics);
 					iv2.setImageBitmap(bm2);
 					fragment.banners.set(1, advertise2);
 				}
@@ -81,11 +85,11 @@
 					&& fragment.banners.size() > 2) {
 				File f3 = new File(adImagePath3);
 				if (f3.exists()) {
-					Bitmap bm3 = BitmapFactory.decodeFile(adImagePath3);
 					FrameLayout advertise3 = (FrameLayout) fragment.banners
 							.get(2);
 					ImageView iv3 = (ImageView) advertise3
 							.findViewById(R.id.image_view);
+					Bitmap bm3 = decodeSampled(adImagePath3, iv3, metrics);
 					iv3.setImageBitmap(bm3);
 					fragment.banners.set(2, advertise3);
 				}
@@ -93,4 +97,33 @@
 		}
 	}
 
+	/**
+	 * 按广告页图片控件的尺寸缩小解码，控件尚未测量时以屏幕尺寸为上限，
+	 * 避免把原尺寸大图整张载入内存
+	 */
+	private static Bitmap decodeSampled(final String path,
+			final ImageView target, final DisplayMetrics metrics) {
+		int reqWidth = target.getWidth();
+		int reqHeight = target.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			final int halfWidth = options.outWidth / 2;
+			final int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
